Shortcut text can only be produced for a handful of keys: Enter, Delete, Backspace, Up and Down. Any other key makes rendering fail with NotImplementedError, even though the move-line shortcuts take their key from the user's IDE keymap and may use almost anything. Rendering should also work for letters, top-row digits, F1 to F12, Left, Right, Home, End, Page Up, Page Down, Tab, Escape, Space and Insert, in the style of each platform. Text for the keys that already work must stay the same, and keys outside this set may keep failing.

The rendering chain turns the modifiers into glyphs, puts them in priority order and then appends whatever keyToStringShortcut returns for the key. That function is where the limit sits. In both the macOS and the Windows and Linux versions the `when` runs through a few keys, ends with DirectionDown, and sends everything else to an `else` that throws NotImplementedError. A key without a branch therefore doesn't give a poor label; it gives no label and an error in the caller.

That would be acceptable if only fixed keys ever came in, but they don't. The move-line shortcuts are created from a key stroke in the IDE keymap, and menu items ask the shortcut for its text. Someone who has rebound that action to a letter or a function key would probably hit the error while the menu is being built, which is a harsh result for a legitimate binding.

Take modifiers [Shift, Control] with Key.K. Today the key lookup falls through to `else` and throws before the lazy sequence has mapped or sorted any modifier. Afterwards Windows and Linux give "Control+Shift+K", and macOS gives the Control glyph, the Shift glyph and K joined by spaces. With Key.PageUp and the same modifiers, today's outcome is again the error; the new text is "Control+Shift+Page Up" on Windows and Linux, and on macOS it ends in the \u21de glyph.

The keys to support fall into two groups. Letters, digits and function keys are written the same way on every platform, so K is K whether a glyph or a word precedes it. Arrows, Home, End, paging, Tab and Escape have conventional macOS symbols but are spelled out elsewhere. I want the code to reflect that split instead of treating every key as platform-specific.

Simply extending both `when` expressions would be the most literal continuation of the existing style. For the eight keys that differ I do exactly that, because each platform really has its own answer. For the forty-eight letters, digits and function keys it would mean nearly a hundred branches in which both copies say the same thing, so those go into one map on Platform, SharedKeyNames, which is consulted first.

Softening the `else` into an empty string or a generic placeholder is another option, and I don't like it. A label such as "Control+Shift+" is misleading, and it would hide the fact that a key has no name yet. Asking the windowing toolkit for its own key text would cover more keys, but the wording would then be the toolkit's choice and might not fit beside the glyphs and words chosen here. The throwing branch stays for keys still unnamed, such as punctuation and the number pad.

The lookup itself is small: a private keyName takes the shared name if there is one and otherwise calls keyToStringShortcut. Enter, Delete, Backspace, Up and Down are not in the shared map, so they still reach the same platform function and come out with the text they have now. The abstract function keeps its signature, so each platform implementation only gains branches.

Space and Insert need a decision. Insert is rarely found on a Mac keyboard and I know of no symbol people would recognise for it, and the symbol for Space is easily misread in a menu. A plain word is clearer for both, so I put them with the shared names, and macOS shows "Space" and "Insert" as words. That is a slight departure from an all-glyph style, but a readable one.

The shared map is built from ordered lists of keys, which is compact but relies on position. Letters are zipped with 'A'..'Z', digits take their index as their name, and function keys take index plus one. A list in the wrong order would yield wrong labels, and a missing letter would shift the ones after it and be cut off silently by the zip. So the lists must be written in strict order, with Zero first among the digits.

Key is compared by value, so a map lookup and the `key ==` comparisons in the branches agree on what counts as the same key. One thing still has to be checked: that the translation from an IDE key stroke yields the same Key constants for these keys as the ones I list. If it builds them with a different key location, the lookup would miss and the key would still fall through to the error. The top-row digits are separate constants from their number-pad counterparts, which is why I limit the promise to the former.

The descriptive comments need attention too. The header says each platform supplies the key names, which stops being the whole truth once some are shared, so it should say which names are common. The comment on renderShortcut gains a sentence on the same point, and the abstract function gets a short description, so that whoever adds the next key knows which of the two places it belongs in.

Tests should pin the ends of each ordered list, since that is where a slip shows: A and Z, Zero and Nine, F1 and F12, on all three platforms. Each of the eight differing keys deserves an assertion for macOS and one for the textual style, including the space inside "Page Up" and "Page Down". One case per platform for an existing key such as Enter with Shift and Control guards the current output, and a punctuation key should still raise NotImplementedError, so that any later widening is deliberate.

@@ -3,7 +3,9 @@
  * A SimpleKeyMap holds one Platform, and createShortcut binds a key and a list of modifiers to
  * that map. Each Shortcut renders itself through the map's platform and tests Compose key events
  * for an exact match. Each Platform subclass supplies modifier glyphs, priorities that set the
- * display order, a separator and key names, and Windows and Linux share one textual style. The
+ * display order, a separator and names for the keys that differ between platforms. Windows and
+ * Linux share one textual style, and letters, digits, function keys, Space and Insert are named
+ * alike everywhere. The
  * companion picks the platform from the os.name system property.
  */
 package com.android.studio.ml.journeys.view
@@ -36,7 +38,8 @@
      * Maps each modifier to its platform form, sorts by descending priority and appends the key
      * name. For example, [Shift, Control] with Enter on Windows or Linux renders
      * "Control+Shift+Enter", while macOS renders the Control glyph, the Shift glyph and the Enter
-     * glyph joined by spaces.
+     * glyph joined by spaces. A letter, digit or function key has the same name on every platform,
+     * so only the modifiers and the separator differ.
      */
     fun renderShortcut(key: Key, modifiers: List<Modifier>): String {
       return modifiers
@@ -44,7 +47,7 @@
         .map { toPlatformModifier(it) }
         .sortedByDescending { it.priority }
         .map { it.glyph }
-        .plus(keyToStringShortcut(key))
+        .plus(keyName(key))
         .joinToString(separator)
     }
 
@@ -89,6 +92,30 @@
           key == Key.DirectionDown -> {
             "\u2193"
           }
+          key == Key.DirectionLeft -> {
+            "\u2190"
+          }
+          key == Key.DirectionRight -> {
+            "\u2192"
+          }
+          key == Key.MoveHome -> {
+            "\u2196"
+          }
+          key == Key.MoveEnd -> {
+            "\u2198"
+          }
+          key == Key.PageUp -> {
+            "\u21de"
+          }
+          key == Key.PageDown -> {
+            "\u21df"
+          }
+          key == Key.Tab -> {
+            "\u21e5"
+          }
+          key == Key.Escape -> {
+            "\u238b"
+          }
           else -> {
             throw NotImplementedError()
           }
@@ -127,6 +154,30 @@
           key == Key.DirectionDown -> {
             "Down"
           }
+          key == Key.DirectionLeft -> {
+            "Left"
+          }
+          key == Key.DirectionRight -> {
+            "Right"
+          }
+          key == Key.MoveHome -> {
+            "Home"
+          }
+          key == Key.MoveEnd -> {
+            "End"
+          }
+          key == Key.PageUp -> {
+            "Page Up"
+          }
+          key == Key.PageDown -> {
+            "Page Down"
+          }
+          key == Key.Tab -> {
+            "Tab"
+          }
+          key == Key.Escape -> {
+            "Escape"
+          }
           else -> {
             throw NotImplementedError()
           }
@@ -138,7 +189,38 @@
 
     class Linux() : WindowsAndLinux()
 
+    private fun keyName(key: Key): String = SharedKeyNames[key] ?: keyToStringShortcut(key)
+
+    /** Names a key that is missing from [SharedKeyNames], in the platform's own style. */
     protected abstract fun keyToStringShortcut(key: Key): String
+
+    private companion object {
+      // The names below are derived from the position in these lists, so the order matters.
+      private val letterKeys =
+        listOf(
+          Key.A, Key.B, Key.C, Key.D, Key.E, Key.F, Key.G, Key.H, Key.I, Key.J, Key.K, Key.L, Key.M,
+          Key.N, Key.O, Key.P, Key.Q, Key.R, Key.S, Key.T, Key.U, Key.V, Key.W, Key.X, Key.Y, Key.Z,
+        )
+      private val digitKeys =
+        listOf(
+          Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+          Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+        )
+      private val functionKeys =
+        listOf(
+          Key.F1, Key.F2, Key.F3, Key.F4, Key.F5, Key.F6,
+          Key.F7, Key.F8, Key.F9, Key.F10, Key.F11, Key.F12,
+        )
+
+      /** Names of the keys that are written the same way on every platform. */
+      val SharedKeyNames: Map<Key, String> =
+        letterKeys
+          .zip('A'..'Z') { key, letter -> key to letter.toString() }
+          .plus(digitKeys.mapIndexed { index, key -> key to index.toString() })
+          .plus(functionKeys.mapIndexed { index, key -> key to "F${index + 1}" })
+          .plus(listOf(Key.Spacebar to "Space", Key.Insert to "Insert"))
+          .toMap()
+    }
   }
 
   enum class Modifier {
